The numbered printing steps can only be reached by writing each method name out in source. A caller that learns at run time which step it wants, or that wants a run of consecutive steps, has to keep its own mapping from numbers to methods or spell out every call. Let callers run one step by its number, and an inclusive, ascending run of steps by its two end numbers, with the lowest and highest valid numbers available to them. Numbers outside the known steps, and reversed ranges, must be refused with an IllegalArgumentException before anything is printed. The existing step methods must keep working exactly as now.

The class is a set of static methods whose only distinguishing feature is the number in their names. printStep01, printStep09 and printStep23 each write the same literal, Apmric71469, and a line separator to System.out, and the header says the same of all 23. The number is meaningful to a reader, but to the program it exists only as part of an identifier. There is no way to say "step 7" with an int, so whoever holds a number has to translate it into a method name somewhere else.

That translation is knowledge this class should own. Its header describes a group of 23 steps, yet nothing a caller can use at run time says how many there are or where they start. Any caller that wants a configurable step would probably write a switch or go through reflection, and either copy goes stale as soon as another step appears here. The Javadoc on printStep01 already thinks in terms of sequences, since it explains what calling 01 and then 02 prints, but the only way to get a sequence is to type it out.

I want two entry points. printStep takes a number and runs the matching method; printSteps takes a first and a last number and runs everything from one to the other inclusive, in ascending order. Alongside them go FIRST_STEP and LAST_STEP, both public, so that a caller can ask for everything with printSteps(FIRST_STEP, LAST_STEP, args) without hard-coding 1 and 23. I considered a separate method for running all of them, but that one call already says it clearly and a further name would earn little.

For the lookup I choose a plain switch. Building the method name from the number and invoking it reflectively would be shorter, but it turns a compile-time mistake into a run-time one and drags in checked exceptions. An array of method references would also work, but it shifts every index by one against the names and assumes a language level that I would have to check first. A switch with one case per line is dull, reads directly against the method names, and fails to compile if a step is renamed.

There is a tempting shortcut: every step writes the same text, so a range could simply loop over println and never call the steps. I reject that. The point of running step 12 by number is that it does whatever printStep12 does. If one step's text changes later, a loop with its own copy of the literal would silently disagree with the named method, whereas delegation keeps the two in agreement.

Bad numbers need a definite answer. In printStep the default branch throws an IllegalArgumentException that names the number and the valid bounds. In printSteps I check both ends and their order before the loop starts, because relying on the default branch would let a range such as 20 to 24 write four lines and only then fail. Output already on a stream cannot be taken back, so the check has to come first. A reversed range is refused as well: running nothing would hide a swapped pair of arguments, and counting downwards would be a guess about what was meant. Equal ends are fine and run that one step.

Two concrete inputs show the difference. To get steps 21 to 23 today, a caller writes three separate calls and sees Apmric71469 on three lines; with the new method, printSteps(21, 23, args) enters the loop with step at 21, makes the same three calls through printStep, and gives the same three lines. For printSteps(20, 24, args), the value 24 exceeds LAST_STEP, so the exception is thrown and no line appears. Likewise printStep(0, args) reaches the default branch and writes nothing.

The args parameter is handed on unchanged to whichever step runs. The steps do not read it, so it has no effect on the output, but passing it through keeps the new methods in line with the existing signatures and means a step that starts using it gets the caller's value. It also means null is as acceptable through the new route as it is when calling a step directly.

Some comments have to move with the behaviour. The header says no method reads its argument or any field, which stops being true once step numbers are examined and bounds are compared, so it needs to speak of the steps instead and mention the refusal. The remark inside printStep09 says nothing in the class shows a caller which step ran. That still holds for a direct call, but a caller that chooses by number now knows the answer, and the remark should say so. LAST_STEP also deserves a note that it and the switch must grow together.

A test should capture System.out and pin down that the full range writes 23 lines, that equal ends write one, and that an invalid range throws while leaving the captured output empty. It should also call printStep for every number between the two bounds and expect one line each, which catches a missing case or a missing break. Since all the steps print identical text, output alone cannot prove that number 12 reaches printStep12 and not a neighbour, so that pairing rests on reading the switch.

@@ -1,12 +1,33 @@
 /*
  * Groups 23 static methods that each write the same string literal and a line separator to
- * standard output. No method reads its argument or any field, so the class keeps no state between
- * calls and needs no instance or setup before use. The only visible effect of a call is one more
- * line on the current output stream.
+ * standard output, plus printStep and printSteps, which run those methods by number. No step reads
+ * its argument and no method writes a field, so the class keeps no state between calls and needs
+ * no instance or setup before use. The only visible effect of a step is one more line on the
+ * current output stream. A number that matches no step is refused with an
+ * IllegalArgumentException before anything is written.
  */
 package cn.talrolor.make.greeting;
 
 public class PrinterFour {
+    /** Lowest number that printStep and printSteps accept. */
+    public static final int FIRST_STEP = 1;
+    /** Highest number that they accept; a new step needs this raised and a case in printStep. */
+    public static final int LAST_STEP = 23;
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. The whole range is
+     * checked before the first step runs, so a refused range prints nothing.
+     */
+    public static void printSteps(int first, int last, String[] args){
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Not an ascending range within " + FIRST_STEP
+                    + " to " + LAST_STEP + ": " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step, args);
+        }
+    }
+
     /**
      * Each call writes exactly one line; calling printStep01 and then printStep02 prints the
      * literal twice, on two separate lines.
@@ -36,8 +57,8 @@
         System.out.println("Apmric71469");
     }
     public static void printStep09(String[] args){
-        // Returns nothing and keeps no count, so nothing in this class shows a caller which step
-        // ran.
+        // Returns nothing and keeps no count, so a direct call leaves no trace of which step ran.
+        // A caller that has to know can pick the number itself and pass it to printStep.
         System.out.println("Apmric71469");
     }
     public static void printStep10(String[] args){
@@ -86,4 +107,38 @@
     public static void printStep23(String[] args){
         System.out.println("Apmric71469");
     }
+
+    /**
+     * Runs the one step with the given number, so printStep(7, args) does what printStep07 does.
+     */
+    public static void printStep(int step, String[] args){
+        switch (step) {
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected "
+                        + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
 }
